The account test in this file assumes the accounts store is empty when it starts. It creates a new account, which the menu adds at the end of the list, but then reads back entry 0 everywhere: the list row, the form opened for the Back check, the listed entries and the reloaded store. If any account is already stored, the test either fails or checks an older account that happens to match. It should find the account it just created, wherever that lands, and confirm that exactly one record was stored, not one per attempt.

The first test opens the accounts list with `Emulator.select(1)` and presses priority 1. The comment there says this makes a new account at the end of the list. Every later check, though, reads position 0: `list.getString(0)`, `list.getImage(0)`, `Emulator.select(0)` to reopen the account for the Back check, `Emulator.entries()[0]`, and `restarted.items.elementAt(0)`. The checks only line up with the account being created when the store holds nothing else, and nothing in the test makes that true.

The emulator starts once per JVM, as the closing comment says, so the record store is shared with every test that runs in that JVM. The "accounts" store is probably also kept between runs the way a device keeps it. Suppose one account, "old@mail.example", is already stored. The new account then lands at index 1. `list.getString(0)` returns "old@mail.example" and the first check fails, even though the feature works.

The quieter case is worse. If the leftover account came from an earlier run of this same test, index 0 holds "me@mail.example", "pop.mail.example" and 587 too. Every assertion passes, yet none of them looks at the record just made. A save path that stored nothing, or stored the wrong port, would go unnoticed.

So the cause is the fixed index, not the product code. I want the test to learn where its account will land before it creates it. Since a new account goes at the end, that index is the list's size just before priority 1 is pressed. After `Emulator.select(1)` the current displayable is the accounts list, the same `List` the test later casts after saving. I read its `size()` into a local `last` and use `last` wherever the test now uses 0.

I considered clearing the store at the start of the test instead. That would make index 0 correct again, but it needs a record-store deletion call the test does not make today. It would also wipe whatever other tests in the same JVM rely on. Working with the store as it is keeps the test honest and leaves the other tests alone.

Knowing the index also lets the test count records, which turns two loose claims into real checks. First, a refused save (the empty number, which produces the Alert) should store nothing, so the store should still hold `last` accounts right after the alert appears. Second, after the successful save the list should hold exactly `last + 1` rows. Third, after Back the reloaded store should still hold `last + 1` records. Together these pin down that the retry after the alert did not store a second copy and that Back did not append anything either. The header says the test checks that leaving with Back saves nothing, and a count is the direct way to show it.

Reading the store happens three times now: once to confirm the list mirrors the store before anything changes, once after the refusal, and once at the end for the field checks. Each time the test builds `new ItemListScreen("accounts", MailAccount.class, "")` and calls `readItems()`, exactly as the current end of the test does. I put that pair into a small private static helper so the three reads stay identical and the final block keeps its meaning of a fresh screen reading saved values. The helper declares `throws Exception`, which the test method already declares, so no handling changes.

The first store read also checks that the list shows every stored account, by comparing `storedAccounts().items.size()` with the list size. If those differed, `last` would point at the wrong row, and this check turns that into a clear failure at the start instead of a confusing one later.

For the Back check, `Emulator.select(last)` reopens the new account, the address field is changed to "other@mail.example", and priority 100 goes back. `Emulator.entries()[last]` must still read "me@mail.example". With one old account stored this compares index 1, the row just edited, instead of index 0, which holds the old account. Under the present lines that comparison would check the old account instead of the new one.

An edge case is the empty store, which is the only case the present test handles. There `last` is 0, the reads all resolve to index 0 as before, and the count checks expect 0, then 1, then 1. The test behaves exactly as it does now, plus the count checks.

I leave the closing `Emulator.press(2)` as it is, because it returns the emulator to the main menu for later tests. The record-format test stays untouched, since it builds its own records and never reads the shared store. The file's header comment says the first test checks that a fresh ItemListScreen reads the saved values. I extend it to say that the new account is found at the end of whatever the store already holds, so the comment describes the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the account screens through the emulator and checks the account record format. The first
  * test creates an account from the main menu and checks that a bad number is refused and that
  * leaving with Back saves nothing. It also checks that a fresh ItemListScreen reads the saved
- * values from the "accounts" store. The second test writes and reads a record, then reads a record
- * built by hand.
+ * values from the "accounts" store. Accounts already in that store stay in front of the new one, so
+ * the test finds its account at the end and counts the stored records instead of assuming an empty
+ * store. The second test writes and reads a record, then reads a record built by hand.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
     Emulator.start(null);
   }
 
+  /** Reads the "accounts" store afresh, as a newly started screen does. */
+  private static ItemListScreen storedAccounts() throws Exception {
+    final ItemListScreen screen = new ItemListScreen("accounts", MailAccount.class, "");
+    screen.readItems();
+    return screen;
+  }
+
   @Test
   public void accountsAreSavedListedAndKept() throws Exception {
     // Menu entry 1 opens the accounts list; priority 1 there makes a new account at the end of the
-    // list.
+    // list. Accounts left by earlier tests or runs stay in front of it, so the new account is found
+    // at the index that equals the list size before it is made.
     Emulator.select(1);
+    final int last = ((List) Emulator.current()).size();
+    assertEquals("the list shows every stored account", storedAccounts().items.size(), last);
     Emulator.press(1);
     final Form form = (Form) Emulator.current();
     ((TextField) form.get(0)).setString("me@mail.example");
@@ -42,25 +53,27 @@
     ((TextField) form.get(12)).setString("");
     Emulator.press(2);
     assertTrue("an empty number is refused", Emulator.current() instanceof Alert);
+    assertEquals("a refused account is not stored", last, storedAccounts().items.size());
     ((TextField) form.get(12)).setString("587");
     ((ChoiceGroup) form.get(17)).setSelectedIndex(0, true);
     // The error alert is now current, so the save command is pressed on the form itself.
     Emulator.press(form, 2);
     final List list = (List) Emulator.current();
-    assertEquals("me@mail.example", list.getString(0));
-    assertNotNull(list.getImage(0));
+    assertEquals("one account is added", last + 1, list.size());
+    assertEquals("me@mail.example", list.getString(last));
+    assertNotNull(list.getImage(last));
 
     // back leaves unsaved
-    Emulator.select(0);
+    Emulator.select(last);
     ((TextField) ((Form) Emulator.current()).get(0)).setString("other@mail.example");
     Emulator.press(100);
     // Back returns to the list without copying the form into the account, so the listed address
     // stays.
-    assertEquals("me@mail.example", Emulator.entries()[0]);
+    assertEquals("me@mail.example", Emulator.entries()[last]);
 
-    final ItemListScreen restarted = new ItemListScreen("accounts", MailAccount.class, "");
-    restarted.readItems();
-    final MailAccount kept = (MailAccount) restarted.items.elementAt(0);
+    final ItemListScreen restarted = storedAccounts();
+    assertEquals("one account is stored in all", last + 1, restarted.items.size());
+    final MailAccount kept = (MailAccount) restarted.items.elementAt(last);
     assertEquals("me@mail.example", kept.address);
     assertEquals("pop.mail.example", kept.popServer);
     assertEquals(587, kept.smtpSslPort);
